When a dashboard section stays empty or keeps showing its loading text, nothing tells us why. A query that throws is reported without saying which section it belonged to, a query that returns no result set passes silently, and a refresh skipped because the section is inactive leaves no trace. Failed queries and missing result sets should be logged by default, with the section, the run and the time taken. The routine course of a refresh, including overlapping and cancelled runs, should be traceable when detailed logging is on. What sections display and how errors propagate must not change.

The work of a section goes through several hands. refreshChildren cancels or creates the job and schedules it, the job runs the query off the display thread and stores the outcome, and a runnable posted with asyncExec rebuilds the children if the part is active. Each handover can end in a section that shows nothing useful, and none of them says anything today. Someone looking at a stuck section has to attach a debugger to learn which step it reached.

There are three quiet endings. The first is an exception out of query.run(monitor): it leaves run before setQueryResults and before the asyncExec call, so no rebuild is ever posted. The platform's job framework does report an exception that escapes a job, but that report names at best the job, not the edit part that owns it. With several sections loading at once, that does not say which one failed.

The second is a null return. setQueryResults(results) stores it like any other outcome and the children are rebuilt. The comment in refreshChildren says the child refresh right after scheduling sees no results until the job sets them, so a null that comes back from the query probably looks to a subclass just like a query still under way. That is the most misleading case, because every step succeeded as far as the code can tell.

The third is the isActive() check. If the part is inactive when the runnable reaches the display thread, the runnable does nothing. That is correct, since the figures of a dead part should be left alone, but it deserves a line in a detailed log, or the trail simply stops after the query.

For the sink I use java.util.logging with a logger named after the class. The platform log would be the other natural candidate, but it needs a bundle or a plug-in activator to reach it, and I would be guessing at which one this code should use. Returning an error status from run instead of Status.OK_STATUS is the other option the code suggests. I reject it because it changes how the platform presents the failure to the user, and the aim here is only to explain what happens.

Levels matter, because a dashboard refreshes often. A thrown exception is logged as SEVERE with its stack trace, and a missing result set as WARNING, so both pass the logger's usual default level. Everything routine goes through a small trace helper at FINE. It checks isLoggable first, so the part's description is not built when nobody is listening.

Each message starts with the part's class name and its identity hash in hex. The class alone is not enough, since two parts of one class can be alive together. I deliberately keep the query and the repository out of the text: I don't know what their string forms contain, and a log is a poor place to find out.

Messages also need to be tied to each other. The job is reused, so I number its runs, starting at 1, and carry the number into the runnable. Refreshes and runs are not one to one, because a waiting job that is cancelled and scheduled again runs once, so the count belongs to the job rather than to refreshChildren. doRun draws from the same counter, and since it works on the calling thread, the increment is synchronized, as updateQuery already is.

Cancellation needs care. Job.cancel() returns false when the job is currently running, and the present code throws that answer away. I branch on it only to choose the message, so both branches go on to updateQuery and schedule exactly as before. A query may also honour the monitor by throwing OperationCanceledException, which is a RuntimeException. Without its own catch clause, every quick double refresh could print a SEVERE record for something entirely normal, so it is caught first, traced and rethrown.

A cancelled run can also finish normally. The existing code then stores its results and posts the refresh anyway, which can briefly show the outcome of a superseded run. I leave that alone, because changing it is a behaviour decision, but the trace now says that the run finished although cancelled and that its outcome is still used. A null from a cancelled run is traced rather than warned about, since it is a plausible way for a query to give up. The monitor is null when doRun is the caller, so the cancellation check tests for that first.

Take a first run whose query throws an IllegalStateException after 40 ms. Under the present lines the exception leaves run and this code contributes no message. Under the new ones a SEVERE record reads as the part's description followed by "query run 1 failed after 40 ms", with the exception attached, and then the same exception object is rethrown. The job framework sees what it sees now, and the failure still ends the run before any results are stored.

Now take a second run that returns null after 15 ms without being cancelled. Today null is stored, the children are rebuilt, and there is no sign of it. With the new lines the same null is stored and the same rebuild happens, but a WARNING says "query run 2 returned no result set after 15 ms". With FINE enabled, the rebuild is also followed by the number of children the part ends up with, which shows at once whether the section is truly empty. That count is written before the parent figure is revalidated, so it survives even if the layout step fails.

Since doRun and run both call the query, the timing and the catch clauses sit in one private method that takes the monitor and the run number. doRun still passes null for the monitor and still refreshes on the calling thread. Rethrowing the caught exception unchanged keeps both signatures as they are, and elapsed time comes from System.nanoTime(), so a clock adjustment cannot produce a nonsensical duration.

A test should attach a handler to the logger and use a stub query. It should pin down that a throwing query yields one SEVERE record with the original exception, which still reaches the caller of doRun; that a null result yields one WARNING; that OperationCanceledException yields neither; and that an ordinary run writes nothing above FINE. Asserting on the run number and the part's class name is worthwhile, but the elapsed time should only be matched as a number.

@@ -13,8 +13,12 @@
 import com.ibm.rdm.repository.client.query.ResultSet;
 import com.ibm.rdm.ui.explorer.ExplorerMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.draw2d.IFigure;
@@ -29,6 +33,12 @@
  */
 public abstract class QueryBasedEditPart extends DashboardRefreshEditpart {
 
+	/**
+	 * Receives the query diagnostics of all parts. Failed queries and missing result sets are
+	 * logged as SEVERE and WARNING; the normal course of a refresh only shows up at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(QueryBasedEditPart.class.getName());
+
 	private Repository repo;
 	private ResultSet queryResults;
 	Query query;
@@ -60,6 +70,7 @@
 	protected void superRefreshChildren() {
 		super.refreshChildren();
 		
+		trace("rebuilt children, now " + getChildren().size());
 		getFigure().getParent().revalidate();
 	
 	}
@@ -86,10 +97,17 @@
 		// Only one job exists per part: a running instance is asked to cancel and is given the
 		// query before it is rescheduled.
 		if (queryJob != null) {
-			queryJob.cancel();
+			if (queryJob.cancel()) {
+				trace("rescheduling the query job");
+			} else {
+				// cancel() answers false while a run is in progress. That run may still finish
+				// and store its results before the new one starts.
+				trace("rescheduling the query job, its previous run is still in progress");
+			}
 			queryJob.updateQuery(query);
 		} else {
 			queryJob = createQueryJob();
+			trace("created the query job");
 		}
 		queryJob.schedule();
 		// Cleared after scheduling, so the immediate child refresh below sees no results until the
@@ -98,6 +116,22 @@
 		super.refreshChildren();
 	}
 	
+	/**
+	 * Names this part in log messages. The hash tells apart several parts of the same class.
+	 */
+	private String describePart() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+	
+	/**
+	 * Logs one step of a refresh at FINE, prefixed with the description of this part.
+	 */
+	private void trace(String message) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describePart() + ": " + message);
+		}
+	}
+	
 	protected String getLoadingPartText() {
 		return ExplorerMessages.QueryBasedEditPart_0;
 	}
@@ -122,6 +156,12 @@
 	
 	
 	class QueryJob extends Job {
+
+		/**
+		 * Number of runs started so far. The job is reused, so log messages carry the number of
+		 * the run they belong to.
+		 */
+		private int runCount;
 
 		Query query;
 		
@@ -139,8 +179,54 @@
 		 * calling thread.
 		 */
 		public void doRun() {
-			setQueryResults(query.run(null));
+			setQueryResults(executeQuery(null, nextRunNumber()));
 			superRefreshChildren();
+		}
+		
+		private synchronized int nextRunNumber() {
+			return ++runCount;
+		}
+		
+		private long millisSince(long startNanos) {
+			return (System.nanoTime() - startNanos) / 1000000;
+		}
+		
+		/**
+		 * Runs the query and logs how the run ended and how long it took. Exceptions are logged
+		 * and passed on unchanged.
+		 * 
+		 * @param monitor the progress monitor, or null to run without one
+		 * @param runNumber identifies the run in log messages
+		 */
+		private ResultSet executeQuery(IProgressMonitor monitor, int runNumber) {
+			trace("query run " + runNumber + " started");
+			long start = System.nanoTime();
+			ResultSet results;
+			try {
+				results = query.run(monitor);
+			} catch (OperationCanceledException e) {
+				// The expected end of a cancelled run, not a failure.
+				trace("query run " + runNumber + " stopped by cancellation after "
+						+ millisSince(start) + " ms");
+				throw e;
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, describePart() + ": query run " + runNumber
+						+ " failed after " + millisSince(start) + " ms", e);
+				throw e;
+			}
+			
+			long elapsed = millisSince(start);
+			boolean canceled = monitor != null && monitor.isCanceled();
+			if (canceled) {
+				trace("query run " + runNumber + " finished after " + elapsed
+						+ " ms although cancelled, its outcome is still used");
+			} else if (results == null) {
+				LOG.warning(describePart() + ": query run " + runNumber
+						+ " returned no result set after " + elapsed + " ms");
+			} else {
+				trace("query run " + runNumber + " finished after " + elapsed + " ms");
+			}
+			return results;
 		}
 
 		@Override
@@ -149,7 +235,8 @@
 			// Runs off the UI thread. The child refresh is posted with asyncExec because figures
 			// must be changed on the display thread, and the isActive check skips parts that were
 			// deactivated in the meantime.
-			ResultSet results = query.run(monitor);
+			final int runNumber = nextRunNumber();
+			ResultSet results = executeQuery(monitor, runNumber);
 			
 			setQueryResults(results);
 			
@@ -157,7 +244,11 @@
 				
 				public void run() {
 					if (isActive()) {
+						trace("refreshing children after query run " + runNumber);
 						superRefreshChildren();
+					} else {
+						trace("part is not active, skipped the refresh after query run "
+								+ runNumber);
 					}
 				}
 			});
